The slider dialog forgets where the user dragged it when the screen is recreated. Rotating the device while the dialog is open brings it back at the last saved value, and the new position is lost without notice. The dialog is built in code without view ids, so the usual view-state saving does not help. The preference should keep the position of an open dialog through recreation, including after the process is killed, so that accepting afterwards stores what the user picked. Accepted values and the min and max fields should behave as they do now.

Today the preference has two kinds of state. The accepted value lives in the `value` field and in shared preferences through `persistInt`. The value the user is choosing lives only in the `SeekBar` of the open dialog. `onDialogClosed` reads it back as `min + seekBar.getProgress()`. Nothing else records it, and the `valueText` line only mirrors it through `onProgressChanged`.

When the activity is recreated with the dialog open, the framework part of `DialogPreference` reopens the dialog. That calls `onCreateDialogView`, which builds a fresh `LinearLayout`, `TextView` and `SeekBar`, then `onBindDialogView`, which sets the progress to `clamp(value) - min`. The framework also hands the dialog's saved view hierarchy back to it. But our views are created in code without ids, so a `ProgressBar` there has nothing saved and nothing to restore. The dragged position is simply gone, and the user sees the old value as if they had never touched the bar.

Here is an example with the range one caller uses, min 1 and max 15. The stored value is 5, so the bar opens at progress 4 and shows 5. The user drags to progress 11, and the text reads 12. Then they rotate. Today the dialog comes back at progress 4 showing 5, and pressing OK persists 5. With the new lines, the preference saves 12 as the pending choice. After the dialog is reopened it moves the bar to progress 11 and shows 12, so OK persists 12 as intended. A second case has min 0 and max 20, stored value 3, and no dragging before rotation. The pending choice is 3, the bar already sits at progress 3 after bind, and setting it again changes nothing.

One fix the code suggests is to give the seek bar a view id so that the dialog's own hierarchy state carries the progress. I prefer not to rely on that. The ids would have to be unique and stable, and `ProgressBar` saves raw progress. That raw number means something only against the `min` in force when it was saved. It also keeps the behaviour outside this class. The other route is the one the preference framework is built for: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra data in a small `BaseSavedState` subclass. `DialogPreference` already does this for its own dialog bundle, and we wrap our state around it.

The saved field holds the chosen value, `min + seekBar.getProgress()`, not the progress. On restore it goes through `clamp` and has `min` subtracted again, exactly as `onBindDialogView` treats `value`. If the range differs between save and restore, for example because the activity sets `min` and `max` to different numbers after recreation, the restored position still means the same number and stays inside the bar. In the normal case it round-trips unchanged. Callers probably set `min` and `max` in their creation code, which runs before preference state is restored, so the range is usually already in place when we use it.

Order matters in `onRestoreInstanceState`. The superclass call with `getSuperState()` is what reopens the dialog and binds a new `seekBar`, so our progress has to be applied after that call. If we set it earlier, we would write to the old, dead bar, and bind would overwrite it anyway. After the superclass returns I check `getDialog()`. If no dialog was reopened, there is nothing to adjust. I also set `valueText` directly. `setProgress` does not call the listener when the progress equals the bound one, and the explicit text makes the result independent of that detail.

On the saving side I return the plain superclass state unless a dialog is showing. A closed dialog has no pending choice, and the accepted value is already in shared preferences. `onSaveInstanceState` must always start from `super.onSaveInstanceState()`, or the framework complains and `DialogPreference` loses its dialog bundle. Restoring a state that is not ours, or is null, goes straight to the superclass as before.

The parcel format is an int after the base state, written and read in the same order, with the usual public `CREATOR`. This state is transient instance state, not stored data, so it changes nothing in shared preferences or in what `persistInt` writes. The accepted value, the veto through `callChangeListener`, and the behaviour of cancelled dialogs stay exactly as in `onDialogClosed`. Preferences without a key are probably skipped by the framework when saving instance state, so such a slider keeps today's behaviour. That is acceptable.

The public `min` and `max` fields and the constructor are unchanged, so assignments like `prefShakeSensitivity.min = 1` keep compiling and meaning the same thing. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes. The nested state class stays private, as in the platform preferences.

Some comments become incomplete and need updating. The header comment describes what happens on bind and close, and it should say that an open dialog's position now survives recreation. The note on the `seekBar` field says it is read back in `onDialogClosed`. It is now also read when saving state and written after restoring. The class javadoc gets a sentence saying that the pending position is kept. It is not reported or persisted until the positive button is pressed.

A test should open the dialog, move the bar, call `onSaveInstanceState`, and feed the result to a fresh instance through `onRestoreInstanceState` after the dialog has been reopened. It should then check that the progress and text match the dragged value and that accepting persists it. It should also parcel and unparcel the state to cover process death, check that a closed dialog yields plain superclass state, and check a pending value outside a narrowed range, which is clamped to the nearest end.

@@ -2,12 +2,15 @@
  * Shows a dialog built in code with a text line and a seek bar, and stores an int in shared
  * preferences. Because a SeekBar counts from 0, progress is kept as value minus min. The bar and
  * text are set on bind, the text follows dragging, and on close the value is read back; setting
- * min or max later affects only dialogs bound after the change.
+ * min or max later affects only dialogs bound after the change. The position of an open dialog
+ * is kept in instance state, so it survives rotation and process death.
  */
 package tiny.lib.ui.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +21,8 @@
 /**
  * Preference that stores an int between min and max, chosen in a dialog with a seek bar.
  * A click on the dialog's positive button reports the value as an Integer to the change listener
- * and persists it.
+ * and persists it. A position chosen in an open dialog is restored when the screen is recreated,
+ * but it is still neither reported nor persisted until the dialog is accepted.
  */
 public class SliderPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	public int min = 0;
@@ -28,7 +32,8 @@
 	 */
 	private int value;
 	/**
-	 * Created anew with each dialog view and read back in onDialogClosed.
+	 * Created anew with each dialog view and read back in onDialogClosed and when saving state;
+	 * set again after restoring state.
 	 */
 	SeekBar seekBar;
 	private TextView valueText;
@@ -90,6 +95,33 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has a position worth keeping; the accepted value is persisted anyway.
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+		SavedState state = new SavedState(superState);
+		// Kept as a value, not as progress, so it means the same number if min changes.
+		state.pending = min + seekBar.getProgress();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// The superclass reopens the dialog here, binding a new bar to the accepted value.
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (getDialog() != null) {
+			seekBar.setProgress(clamp(myState.pending) - min);
+			valueText.setText(String.valueOf(clamp(myState.pending)));
+		}
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		// Follows dragging with min added; value is not changed until the dialog is accepted.
 		valueText.setText(String.valueOf(min + progress));
@@ -106,4 +138,36 @@
 	private int clamp(int v) {
 		return Math.max(min, Math.min(max, v));
 	}
+
+	/**
+	 * Holds the value shown by the seek bar of an open dialog while the screen is recreated.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int pending;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			pending = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pending);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
